During a certification session, the script can stop without telling the technician. If the device never answers a command, or its answer is not the one the next step expects, the terminal just sits there and the only way out is to leave the screen. After 30 seconds without terminal output while a command is still open, ask the technician whether to resend that command, keep waiting or end the session. The question should disappear if output resumes. Never offer to resend a password, and keep masked values masked. Finished or failed sequences must not trigger the question.

The session is a chain of sends, and each send hands over a callback that is expected to start the next one. Nothing in the activity records that a command is outstanding. If the callback never fires, no other code runs, so the last blue line in the terminal is all the technician sees.

A reply that does arrive can also end the chain. In handleExpect, when the matched state differs from command, the only action is onScriptResult with "--> else". In handleLogin, a response that matches no expect model leads to a bare return. Both are reasonable decisions for a single reply, because the right prompt may still be on its way, but neither tells anyone that the script is now waiting.

Prompting straight away at those two points would be the obvious fix, but I think it is wrong. A device can print a banner first and its prompt a moment later, and the callback is probably called again for later text. An immediate question would interrupt sessions that are about to recover. It would also miss the case where the device says nothing at all.

So I measure silence instead. A pending command is recorded when something is sent, and a 30-second timer runs while it is open. The two mismatch points mark the pending command as unmatched and restart the timer. The question can then explain whether the reply was incomplete or simply did not fit the next step.

appendOutput is the natural place to restart the timer, because the lines the activity prints go through it, and device replies probably do too. A long listing that keeps printing therefore never triggers the question, and fresh output closes a question that is already open. It already touches views, so calling it from the main thread is an existing requirement and the dialog adds no new one.

There are six places where a command is printed and then sent, and they differ only in the callback, in whether sendRawCommand or sendCommand is used, and in the password being printed as a mask. I put printing and recording into one helper that takes the actual send as a lambda. The same lambda serves for resending, and it builds a fresh callback each time, so I do not have to assume that a used callback can be passed twice. The order stays as it is today: the line is printed first and the command goes out afterwards.

The pending command has to be recorded before the send runs. If a reply is handled inside the send call, the callback may already start the next command, and recording afterwards would overwrite that newer entry with the old one.

Take processNext with the step ["x","y"], and a device that stays silent. Today "y" is printed and sent, and nothing further happens. With the change "y" is printed and sent in the same way, and after 30 seconds the dialog says that the device did not complete its reply to "y" and offers Reenviar, Aguardar and Encerrar. Reenviar prints and sends "y" again and starts a new wait. Aguardar, or cancelling the dialog, waits another 30 seconds. Encerrar finishes the activity.

As a second example, suppose command is "PROMPT" in handleExpect and the reply matches the state "ERROR". Today that produces the "--> else" message and the script stops there. Afterwards the message is still written and the step is still not advanced, but if 30 quiet seconds follow, the dialog says the reply does not correspond to the next step of the script. If "PROMPT" arrives within those 30 seconds, processNext runs as before and its send replaces the pending command.

Passwords need separate treatment. After an unanswered password the device may have returned to its username prompt, where typed text is normally echoed. Resending would then put the password on the screen. That send is therefore recorded as not resendable, and its dialog offers only waiting or ending. It is also recorded under the "*******" mask it is printed with. For every other command the dialog text goes through the same check against lastOutput that appendOutput uses, so I move that check into a shared function rather than let the two drift apart.

The wait must also end where the script ends, otherwise a finished session would raise the question half a minute later. That applies to the end branch of processNext, a step past the end in onPortsUpdated and onPortSelected, onDevicesFound, the missing login script, and the point where the login types are used up. In that last case I stop the wait before calling getState().onLoginFailed(), so that anything the call starts keeps its own wait. A null list in the two port methods still does nothing, because it says nothing about an open command.

The dialog must not outlive its window. onDestroy stops the wait and closes the dialog, and the timeout handler does nothing when the activity is finishing or destroyed. The resend button also checks that its command is still the pending one, because output can arrive between the tap and the handling of that tap. I use the platform AlertDialog, which makes no assumption about the activity's theme.

One point still has to be checked outside this activity: what sendCommand and sendRawCommand do with an earlier callback when the same command goes out again. Probably the newer callback takes over, but if both stayed active, a late reply could advance the script twice. Resending also repeats a command the device may already have carried out, which is why it is left to the technician and never happens automatically. NextCommandCallback moves on by calling onPortsUpdated or onPortSelected with the next step, so those sequences do reach the branch that ends the wait.

Tests should advance the main looper and pin down the visible behaviour. No question should appear just before 30 seconds, and one should appear at 30. Output at 20 seconds should move the question to 50, and output while the dialog is open should close it. Reenviar should send the identical command once, and the password dialog should have no such button. A sequence that has run past its last step, and an activity that has been destroyed, should never show the question.

@@ -11,9 +11,11 @@
 package br.com.fenvedor.magictool.features.terminal.v2.cert
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -80,7 +82,46 @@
          * Value that loginTypeIndex is reset to after every login type has been tried.
          */
         const val INITIAL_INDEX = 0
-    }
+
+        /**
+         * How long the terminal may stay silent while a command is open before the technician is
+         * asked what to do. Any terminal output restarts the wait.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A command that was sent and has not moved the script on yet. shown is the text printed in
+     * the terminal, which for a password is only a mask. send repeats the transmission with a
+     * fresh callback.
+     */
+    private class PendingCommand(
+        val shown: String,
+        val resendable: Boolean,
+        val send: () -> Unit
+    ) {
+        /**
+         * True once a reply arrived that does not fit what the script expects next.
+         */
+        var replyUnmatched = false
+    }
+
+    /**
+     * The last command sent, or null when no sequence is waiting for the device.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * Runs replyTimeout on the main thread, where the dialog has to be shown.
+     */
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable { askAboutPendingCommand() }
+
+    /**
+     * The open question about the pending command, if there is one.
+     */
+    private var replyDialog: AlertDialog? = null
 
     /**
      * Holds the most recent formatted terminal line, overwritten by every appendOutput call.
@@ -255,6 +296,8 @@
      * existing "X1" entry, the list ends with exactly one new "X1" item at its end.
      */
     override fun onDevicesFound(devices: List<Any?>) {
+        // The session is over, so no command is waiting for a reply any more.
+        stopReplyWatch()
         val collected = getState().certLogs
         val current = TrackingState.pendingItems.firstOrNull {
             it.name == viewModel.selectedSku
@@ -283,7 +326,8 @@
     }
 
     /**
-     * A null list or a step past the end is ignored. Otherwise static variables are substituted
+     * A null list is ignored, and a step past the end only stops the wait for a reply. Otherwise
+     * static variables are substituted
      * first, then router info. If routerConfig is null, the text after the first substitution is
      * sent unchanged.
      */
@@ -296,8 +340,11 @@
             val output = getState()
                 .replaceStaticVariables(current.orEmpty()) ?: ""
             val replaced = RouterSession.routerConfig?.replaceInfo(output) ?: output
-            appendOutput(replaced, "#5065DA")
-            sendRawCommand(replaced, NextCommandCallback(this, ports, step, 0))
+            sendWatched(replaced) {
+                sendRawCommand(replaced, NextCommandCallback(this, ports, step, 0))
+            }
+        } else if (ports != null) {
+            stopReplyWatch()
         }
     }
 
@@ -312,8 +359,12 @@
         if (selected != null && step < selected.size) {
             var command = (selected[step] ?: emptyList()).lastOrNull().orEmpty()
             command = RouterSession.routerConfig?.replaceInfo(command) ?: command
-            appendOutput(command, "#5065DA")
-            sendRawCommand(command, NextCommandCallback(this, selected, step, 1))
+            sendWatched(command) {
+                sendRawCommand(command, NextCommandCallback(this, selected, step, 1))
+            }
+        } else if (selected != null) {
+            // The last command of the list was answered, so the sequence is complete.
+            stopReplyWatch()
         }
     }
 
@@ -343,12 +394,7 @@
         // With no locale given, SimpleDateFormat uses the device default.
         val sdf = SimpleDateFormat("HH:mm:ss")
         val currentDate = sdf.format(Date())
-        var shown = text
-        val secret = getState().lastOutput
-        // Hide the line when it contains the configured secret
-        if (secret != null && text.lowercase(Locale.getDefault()).contains(secret.lowercase(Locale.getDefault()))) {
-            shown = "*******"
-        }
+        val shown = maskSecret(text)
         // Angle brackets are escaped before wrapping in the font tag, so device output cannot open
         // or close tags in the rendered terminal. "HH" is a 24-hour clock.
         val html = "<br>" + "$currentDate <font color='$color'>${
@@ -364,6 +410,103 @@
         // Handler() binds to the calling thread's looper, so this must run on a thread with a
         // looper. The task is queued to run about 1 ms after the text is appended.
         Handler().postDelayed(CertViewUpdateTask(this, 0), 1)
+        // New output shows that the session is alive, so an open wait starts over.
+        if (pendingCommand != null) {
+            restartReplyTimer()
+        }
+    }
+
+    /**
+     * Returns a mask in place of the text when it contains the configured secret.
+     */
+    private fun maskSecret(text: String): String {
+        val secret = getState().lastOutput
+        if (secret != null && text.lowercase(Locale.getDefault()).contains(secret.lowercase(Locale.getDefault()))) {
+            return "*******"
+        }
+        return text
+    }
+
+    /**
+     * Prints shown as a sent line, runs send and waits for the device. The wait ends with the next
+     * command or with stopReplyWatch.
+     */
+    private fun sendWatched(
+        shown: String,
+        resendable: Boolean = true,
+        send: () -> Unit
+    ) {
+        // Recorded before sending, because a reply handled inside send may already start the next
+        // command. appendOutput starts the timer, since a command is pending by then.
+        pendingCommand = PendingCommand(shown, resendable, send)
+        appendOutput(shown, "#5065DA")
+        send()
+    }
+
+    /**
+     * Closes an open question and gives the device the full timeout again.
+     */
+    private fun restartReplyTimer() {
+        closeReplyDialog()
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the pending command, for a sequence that is complete or cannot go on.
+     */
+    private fun stopReplyWatch() {
+        pendingCommand = null
+        replyTimer.removeCallbacks(replyTimeout)
+        closeReplyDialog()
+    }
+
+    private fun closeReplyDialog() {
+        replyDialog?.dismiss()
+        replyDialog = null
+    }
+
+    /**
+     * Notes that the device answered with something the script does not expect. The right prompt
+     * may still follow, so the technician is only asked after another silent timeout.
+     */
+    private fun markReplyUnmatched() {
+        val pending = pendingCommand ?: return
+        pending.replyUnmatched = true
+        restartReplyTimer()
+    }
+
+    /**
+     * Asks whether to resend the pending command, keep waiting or end the session. Cancelling the
+     * dialog counts as waiting.
+     */
+    private fun askAboutPendingCommand() {
+        val pending = pendingCommand ?: return
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val name = maskSecret(pending.shown).ifBlank { "(linha vazia)" }
+        val message = if (pending.replyUnmatched) {
+            "A resposta ao comando \"$name\" nao corresponde ao proximo passo do script."
+        } else {
+            "O equipamento nao concluiu a resposta ao comando \"$name\"."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Script parado")
+            .setMessage(message)
+            .setNegativeButton("Aguardar") { _, _ -> restartReplyTimer() }
+            .setNeutralButton("Encerrar") { _, _ -> finish() }
+            .setOnCancelListener { restartReplyTimer() }
+        if (pending.resendable) {
+            builder.setPositiveButton("Reenviar") { _, _ ->
+                // Output may have moved the script on between the tap and this call.
+                if (pendingCommand === pending) {
+                    sendWatched(pending.shown, pending.resendable, pending.send)
+                }
+            }
+        }
+        replyDialog = builder.show()
     }
 
     /**
@@ -387,10 +530,13 @@
             } else {
                 var command = current?.lastOrNull().orEmpty()
                 command = RouterSession.routerConfig?.replaceInfo(command) ?: command
-                appendOutput(command, "#5065DA")
-                sendCommand(command, CertExpectCallback(this, step, ports, ports, result, 1))
+                sendWatched(command) {
+                    sendCommand(command, CertExpectCallback(this, step, ports, ports, result, 1))
+                }
             }
         } else {
+            // Every step was answered, so nothing is left to wait for.
+            stopReplyWatch()
             binding.terminalInclude.terminalScroll.fullScroll(View.FOCUS_DOWN)
             getState()
         }
@@ -409,8 +555,9 @@
         var command = commands[index] ?: ""
         RouterSession.evbeTor
         command = RouterSession.routerConfig?.replaceInfo(command) ?: command
-        appendOutput(command, "#5065DA")
-        sendCommand(command, ExpectResponseHandler(this, commands, index, completion, 0))
+        sendWatched(command) {
+            sendCommand(command, ExpectResponseHandler(this, commands, index, completion, 0))
+        }
     }
 
     override fun onBackPressed() {
@@ -425,11 +572,14 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(usbStateReceiver)
+        // Also closes an open dialog, which must not outlive its window.
+        stopReplyWatch()
         super.onDestroy()
     }
 
     /**
-     * Returns silently when the response matches no expect model. It shows a toast and stops when
+     * When the response matches no expect model, nothing is sent and the pending command is marked
+     * as having an unmatched reply. It shows a toast, ends the wait for a reply and stops when
      * no login script exists. After that, LOGIN_INCORRECT is checked first and only advances
      * loginTypeIndex without sending anything, so the next prompt uses the next login type.
      */
@@ -442,11 +592,15 @@
         completion: (String?) -> Any?
     ) {
         val expectedCmd = getState().findExpectModel(response.orEmpty())
-            ?: return
+            ?: return markReplyUnmatched()
         val loginDef = getState().findLoginCmd()
-            ?: return Toast.makeText(
+        if (loginDef == null) {
+            stopReplyWatch()
+            Toast.makeText(
                 this, "Script login nao encontrado!!", Toast.LENGTH_SHORT
             ).show()
+            return
+        }
         onScriptResult("cheguei==>", "login -> ${expectedCmd.state}")
         onScriptResult("cheguei==>", "index -> $loginTypeIndex - ${loginDef.login_type?.size ?: -1}")
         when {
@@ -457,6 +611,8 @@
             // next prompt then hits this branch, reports failure and resets the index. When
             // login_type is null, the limit falls back to 10.
             loginTypeIndex >= (loginDef.login_type?.size ?: 10) -> {
+                // Stopped first, so that a command started by onLoginFailed keeps its own wait.
+                stopReplyWatch()
                 getState().onLoginFailed()
                 loginTypeIndex = INITIAL_INDEX
             }
@@ -468,11 +624,12 @@
                 when (expectedCmd.state) {
                     "LOGIN" -> {
                         val command = getState().replaceStaticVariables(loginType?.username.orEmpty()) ?: ""
-                        appendOutput(command, "#5065DA")
-                        sendCommand(
-                            command,
-                            CertRetryCallback(this, index, expects, commands, baseCommand, completion, 0)
-                        )
+                        sendWatched(command) {
+                            sendCommand(
+                                command,
+                                CertRetryCallback(this, index, expects, commands, baseCommand, completion, 0)
+                            )
+                        }
                     }
                     "PASSWORD" -> {
                         var command = getState().replaceStaticVariables(loginType?.password.orEmpty()) ?: ""
@@ -480,11 +637,14 @@
                         command = RouterSession.routerConfig?.replaceInfo(command) ?: command
                         // Only a mask is printed to the terminal, while the real password after
                         // substitution is what gets sent.
-                        appendOutput("*******", "#5065DA")
-                        sendCommand(
-                            command,
-                            CertRetryCallback(this, index, expects, commands, baseCommand, completion, 1)
-                        )
+                        // It is never offered for resending: the device may be back at its
+                        // username prompt, which echoes what it receives.
+                        sendWatched("*******", resendable = false) {
+                            sendCommand(
+                                command,
+                                CertRetryCallback(this, index, expects, commands, baseCommand, completion, 1)
+                            )
+                        }
                     }
                     else -> {
                         // Any other matched state passes the raw response to completion without
@@ -521,6 +681,7 @@
             if (command.orEmpty().isNotEmpty()) {
                 if (getState().findExpectModel(response.orEmpty())?.state != command) {
                     onScriptResult("[expect]", "--> else")
+                    markReplyUnmatched()
                 } else {
                     processNext(expect, next, baseCommand)
                 }
